The daily account snapshot does not scale to a large account base. For every account, the query runs two correlated subqueries over the deposit and withdrawal table. Each subquery wraps close_time in DATE(), so an index on that column cannot help. All resulting rows then go to the mapper in a single save call, however many accounts exist. The nightly job should produce exactly the same rows and values as today, NULL sums included, while scanning yesterday's transactions once and writing the snapshot in bounded portions.

Today calcAccountDailyData selects every row of account_info. For each one it evaluates two scalar subqueries against trade_dw: one sums dw_type 1 amounts and one sums dw_type 2 amounts, both for rows whose DATE(close_time) equals yesterday by the database clock. The whole result list is then passed to batchSave. That method makes one mapper.batchSave call with the entire list whenever the list is non-empty.

This has two costs. Because the subqueries are correlated, trade_dw is probed twice per account. The condition DATE(d.close_time) = ... applies a function to the column, so an index on close_time cannot narrow the rows. At the write end, a mapper batch insert is probably built as one multi-row statement. With thousands of accounts that statement grows without limit and can hit the server's packet size or lock the table for a long time.

For the read side, I want one pass over yesterday's transactions. A derived table groups trade_dw by login and computes both sums in the same scan with SUM(CASE WHEN d.dw_type = 1 THEN d.amount END) and the matching expression for type 2. account_info is then LEFT JOINed to that derived table on login. The date filter becomes a half-open range: close_time >= DATE(NOW() - INTERVAL 1 DAY) AND close_time < DATE(NOW()). For a datetime column this selects exactly the rows the DATE() equality selects, and it can use an index. I also restrict the derived table to dw_type IN (1, 2) so other transaction types are never grouped. Within a single statement NOW() is fixed, so the range bounds and daily_date all refer to the same day, as before.

The NULL semantics have to stay exactly as they are, because the stored rows and the chart probably depend on them. The existing comment says each sum is NULL when the account had no matching row yesterday. In the new shape, an account with no transactions at all gets no row from the derived table, so the LEFT JOIN yields NULL for both columns. An account with only deposits has a derived row in which the CASE for type 2 never produces a value, and SUM over only NULLs is NULL. So I deliberately avoid COALESCE. Turning NULL into 0 would be a visible change in stored data, and nothing asks for it.

Duplicates matter too. The derived table has one row per login because it groups by d.login. So the join never multiplies account rows, and an account_info row matches on login alone, just as the correlated subqueries did. Column aliases stay login, platform, daily_date, balance, equity, deposit and withdraw. BeanPropertyRowMapper therefore fills DailyAccountFinanceTable the same way.

Consider two examples. Account 1001 has deposits of 100 and 50 closed yesterday and no withdrawals. Under the present query it gets deposit 150 and withdraw NULL. Under the new query the derived row has deposit 150 and withdraw NULL, so the result is the same. Account 1002 has only a withdrawal of 30, dated the day before yesterday. Both versions give NULL and NULL, because the range excludes that row just as the equality did.

On the write side, batchSave walks the list in slices of a fixed BATCH_SIZE of 500 rows and calls mapper.batchSave once per slice. Each slice is copied into a new ArrayList so the mapper never holds a subList view of the caller's list. An empty list still makes no mapper call, since the loop does not run, and a null list still fails as before. With 1200 accounts, the present code makes one call with 1200 rows; the new code makes three calls with 500, 500 and 200 rows. One difference a caller could notice is that a failure in a later slice leaves the earlier slices written. Nothing here is transactional today, so a mid-statement failure was already possible, but I name this in the comments. The class header comment and the comment inside calcAccountDailyData both describe the old shape, so I rewrite them to match.

A test should pin down several things. Slice boundaries: 0 rows should make no calls, 500 rows one call, and 501 rows two calls of 500 and 1. Query output: on a fixture with accounts having deposits only, withdrawals only, both, neither, and transactions just before midnight and at exactly midnight today, the deposit and withdraw values, including NULLs, should match those of the present query.

@@ -1,9 +1,10 @@
 /*
  * Takes a daily snapshot of each account's balance and equity together with the previous day's
  * deposit and withdrawal sums, and serves the stored snapshots to the chart. calcAccountDailyData
- * runs one SQL query over account_info and maps each row by column name into a table object. It
- * then hands the list to batchSave. getChartData reads the stored rows matching the chart search
- * and copies each into a chart DTO.
+ * runs one SQL query over account_info, joined to a single grouped pass over yesterday's
+ * trade_dw rows, and maps each row by column name into a table object. It then hands the list to
+ * batchSave, which writes it in slices of BATCH_SIZE rows. getChartData reads the stored rows
+ * matching the chart search and copies each into a chart DTO.
  */
 package com.crm.manager.service.impl;
 
@@ -28,6 +29,9 @@
  */
 @Service
 public class DailyAccountFinanceServiceImpl implements DailyAccountFinanceService {
+    // Most rows handed to one mapper.batchSave call.
+    private static final int BATCH_SIZE = 500;
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
     @Autowired
@@ -35,9 +39,11 @@
 
     @Override
     public void batchSave(List<DailyAccountFinanceTable> list) {
-        // The list must not be null; an empty one makes no mapper call at all.
-        if (!list.isEmpty()) {
-            mapper.batchSave(list);
+        // The list must not be null; an empty one makes no mapper call at all. Rows are saved in
+        // slices of BATCH_SIZE, one mapper call each, so a failure in a later slice leaves the
+        // earlier slices written.
+        for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+            mapper.batchSave(new ArrayList<>(list.subList(from, Math.min(from + BATCH_SIZE, list.size()))));
         }
     }
 
@@ -47,14 +53,23 @@
     @Override
     public void calcAccountDailyData() {
         // Every date comes from the database's NOW(), so yesterday means the day before the
-        // database clock. Balance and equity are read as they stand when the query runs. Each
-        // subquery SUM is NULL, not 0, when the account has no dw_type 1 or dw_type 2 row closed
-        // yesterday. BeanPropertyRowMapper maps underscored columns such as daily_date onto
-        // camel-case properties.
+        // database clock. Balance and equity are read as they stand when the query runs.
+        // Yesterday's trade_dw rows are grouped once per login and left-joined to the accounts;
+        // the half-open close_time range selects the same rows as comparing DATE(close_time) but
+        // lets an index on close_time be used. Deposit and withdraw are NULL, not 0, when the
+        // account has no dw_type 1 or dw_type 2 row closed yesterday: either no grouped row
+        // joins, or the CASE yields only NULLs. BeanPropertyRowMapper maps underscored columns
+        // such as daily_date onto camel-case properties.
         batchSave(jdbcTemplate.query("SELECT a.login, a.platform, DATE(NOW() - INTERVAL 1 DAY) AS daily_date, a.balance, a.equity,"
-                + " (SELECT SUM(d.amount) FROM trade_dw d WHERE d.login = a.login AND d.dw_type = 1 AND DATE(d.close_time) = DATE(NOW() - INTERVAL 1 DAY)) AS deposit,"
-                + " (SELECT SUM(d.amount) FROM trade_dw d WHERE d.login = a.login AND d.dw_type = 2 AND DATE(d.close_time) = DATE(NOW() - INTERVAL 1 DAY)) AS withdraw"
-                + " FROM account_info a",
+                + " f.deposit, f.withdraw"
+                + " FROM account_info a"
+                + " LEFT JOIN (SELECT d.login,"
+                + " SUM(CASE WHEN d.dw_type = 1 THEN d.amount END) AS deposit,"
+                + " SUM(CASE WHEN d.dw_type = 2 THEN d.amount END) AS withdraw"
+                + " FROM trade_dw d"
+                + " WHERE d.dw_type IN (1, 2)"
+                + " AND d.close_time >= DATE(NOW() - INTERVAL 1 DAY) AND d.close_time < DATE(NOW())"
+                + " GROUP BY d.login) f ON f.login = a.login",
                 new BeanPropertyRowMapper<>(DailyAccountFinanceTable.class)));
     }
 
